The change-flag constant each case passes to e0.w_2.G (7 or 1) is only knowable by reading the switch inside invoke. Callers and tests need a way to ask which constant a given caseId uses without running the composable itself.

Today invoke casts p1 to e0.k_2 and then, per caseId, calls one composable with target, the composer and e0.w_2.G applied to a literal. The comment above case 0 records which cases use 7: 1, 2, 3, 6, 11, 12 and 18 to 26. Every other value, default included, uses 1. That mapping lives only in the literals spread across twenty-nine branches. Nothing outside invoke can read it. Checking which flags a case restarts with therefore means actually invoking the composable with a real composer.

I want a static query that takes any caseId and returns the constant, plus an instance shortcut for the stored caseId. The other option suggested by the class is to route every branch of invoke through the new lookup, replacing each literal. That would touch all twenty-nine branches for no change in behaviour. It would also hide the per-case constant that the existing comments describe branch by branch. So invoke keeps its literals. The comment that lists the 7-cases now also notes that the query must stay in sync with it.

Out-of-range values have to behave like invoke's default branch. Negative numbers and anything above 27 should get 1. The 18-to-26 run is best written as a range check so that 17 and 27 stay at 1. A test should compare the query against the case list for every value from -1 to 28, paying attention to the edges 17, 18, 26 and 27. Nothing in invoke, the constructor or the fields changes, so existing callers see the same behaviour.

Some examples. For caseId 20, invoke calls NoResults.render with e0.w_2.G(7), and the query returns 7. For caseId 7, invoke calls ScreenSections.renderFooter with e0.w_2.G(1), and the query returns 1. For caseId 40, invoke reaches the default branch with constant 1, and the query also returns 1.

@@ -50,6 +50,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the constant that invoke passes to e0.w_2.G for the given caseId: 7 for cases
+     * 1, 2, 3, 6, 11, 12 and 18 to 26, and 1 for every other value, default included.
+     */
+    public static int changeFlagsFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+                return 7;
+            default:
+                return caseId >= 18 && caseId <= 26 ? 7 : 1;
+        }
+    }
+
+    /**
+     * Same as changeFlagsFor for this instance's caseId.
+     */
+    public int changeFlags() {
+        return changeFlagsFor(caseId);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cast before the switch, so a p1 that is not an e0.k_2 throws ClassCastException
@@ -58,7 +83,7 @@
 
         switch (caseId) {
             // Constant 1 (binary 001); the cases using 7 (binary 111) are 1, 2, 3, 6, 11, 12 and
-            // 18 to 26.
+            // 18 to 26. changeFlagsFor must be kept in step with the constants below.
             case 0:
                 x1_2.h(
                         target,
